The setup step that launches the designer repository creation gives each of the two jars it needs only about one second to appear. On a slow disk or network drive, where files may still be on their way, that can be too short, and the repository is then never created. Whoever configures the setup should be able to give a longer or shorter wait, in whole seconds per jar, with an extra argument `-jarWait=<seconds>` after the install directory. Without it, the wait stays as it is. An unusable value should be reported clearly and not silently ignored.

The step looks for ccsetup.jar and Designer.jar before it does anything else, and each check goes through isExsiting with a starting count of 0. That method looks at the file, gives up once tries is greater than 9, and otherwise sleeps 100 ms and calls itself with tries+1. For a jar that never arrives this means 11 looks and 10 pauses, so about one second. After that a FileNotFoundException is thrown and the repository is not created.

The comment above the first check says the wait exists because the installer may still be writing files. That is a sensible reason, but how long it takes depends on the machine, while the bound is a literal inside the method. Someone who knows the target is a slow network drive has no way to say so. The need is for a setting and not for a different fixed number, because a larger constant would also make every really broken installation wait longer before it reports the missing jar.

The natural place for the setting is the argument array that run already receives. I prefer a named argument, -jarWait=, over simply treating the second position as a number. A bare number would change the meaning of any extra argument that some configuration passes today, whereas a prefix leaves arguments that do not start with it alone. A system property would also work, but it would have to be set on the JVM that runs the setup, away from the place where this step gets its install directory.

I read the value as whole seconds per jar, since that is the unit a person thinks in, and convert it to a number of 100 ms pauses. Keeping it per jar follows the present behaviour, where the second jar gets its own full second after the first one is found. The consequence is that -jarWait=30 can hold up run for close to a minute if both jars come late. The comment on args therefore has to say that the time applies to each jar.

With -jarWait=30 the conversion gives 300 pauses, so a jar that turns up after five seconds is found on a look shortly after that, where the present lines have already given up after about one. With only the install directory in the array, the lookup finds no option and returns the default of 10 pauses, which gives the same 11 looks as now. With -jarWait=0 there is exactly one look and no pause, which suits a setup that knows the files are complete.

The recursion in isExsiting is harmless at ten levels, but its depth would now follow a number somebody types in. An hour of waiting would be 36000 nested calls, which risks a StackOverflowError, and that is an Error and not an Exception. I therefore want the new waiting method to be a plain loop. It keeps the order of the present one: look first, then test the bound, then sleep, so a file that appears during the last pause is still seen.

The two-argument isExsiting is protected and static, so a subclass or another class in the package may be calling it. It should stay with its signature and its meaning, and just hand over to the loop with the default bound. The present condition, tries greater than 9, is the same for whole numbers as tries at least 10, so a caller that starts at 4 still gets six pauses, and one that starts at 10 still gets a single look.

A value such as -jarWait=abc, -jarWait= or -jarWait=-5 must not quietly fall back to the default, because the person who wrote it would then believe in a wait that is not there. I treat a text that is no integer and a negative number alike and throw an IllegalArgumentException whose message repeats the whole argument. The lookup happens inside the same try block that the missing jar exceptions are thrown in, so the error is handled the same way as theirs and the repository is not created.

Large values need a little care in the arithmetic. Seconds times ten overflows an int from 214748365 upwards and could turn negative, which would make an enormous wait behave like none at all. Doing the multiplication in long and carrying the bound as a long removes that without inventing an upper limit that someone would have to justify. If the option is given twice, the first one counts, which follows from returning as soon as a match is found.

A test should pin down the loop first: a missing file with a bound of 0 returns false at once, an existing file returns true whatever the bound, and a file created from another thread after roughly two seconds is found with 50 pauses but not through the two-argument method. For the argument itself, it is worth covering an array holding only the install directory, one with an unrelated extra argument, and one with a malformed value, where the process must not be started.

@@ -13,6 +13,15 @@
  */
 public class ProcessingDesignerRepository {
 
+    /** Optional argument with the number of seconds to wait for each jar, e.g. -jarWait=30 */
+    private static final String   JAR_WAIT_OPTION = "-jarWait=";
+
+    /** Pause between two checks for a file in milliseconds. */
+    private static final int      PAUSE_MILLIS = 100;
+
+    /** Number of pauses if no wait time is given, about one second in total. */
+    private static final long     DEFAULT_MAX_PAUSES = 10;
+
     /** The logger. */
     private ProcessingLogger      logger;
     
@@ -20,7 +29,9 @@
      * Run Designer.jar to create repository.
      *
      * @param handler the process handler of the setup
-     * @param args these args shouldn't be null
+     * @param args these args shouldn't be null. The first one is the install directory. It can be
+     *            followed by -jarWait=&lt;seconds&gt;, the time to wait for each of the two jars to
+     *            appear; without it each jar gets about one second.
      */
     public void run(AbstractUIProcessHandler handler, String[] args)
     {
@@ -29,13 +40,14 @@
         try {
             File ccSetup = new File(new File(installDir, "setup_tmp"), "ccsetup.jar");
             File designJar = new File(new File(installDir, "core"), "Designer.jar");
-            // Each jar gets up to about one second to appear, which allows for files that are
-            // still being written by the installer.
-            boolean ccsetupJarNotAvailable=!isExsiting(ccSetup, 0);
+            // Each jar gets the wait time from the arguments to appear, which allows for files that
+            // are still being written by the installer.
+            long maxPauses = getMaxPauses(args);
+            boolean ccsetupJarNotAvailable=!isExsiting(ccSetup, 0, maxPauses);
             if (ccsetupJarNotAvailable) {
                 throw new FileNotFoundException("ccsetup.jar not found");
             }
-            boolean designJarNotAvailable=!isExsiting(designJar, 0);
+            boolean designJarNotAvailable=!isExsiting(designJar, 0, maxPauses);
             if (designJarNotAvailable) {
                 throw new FileNotFoundException("Designer.jar not found");
             }
@@ -69,6 +81,30 @@
     }
     
     /**
+     * Reads the wait time for a jar from the arguments that follow the install directory.
+     * @param args the arguments of the setup step
+     * @return the maximum number of pauses while waiting for one jar
+     * @throws IllegalArgumentException if the given wait time is not a whole number from 0 on
+     */
+    private static long getMaxPauses(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith(JAR_WAIT_OPTION)) {
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(args[i].substring(JAR_WAIT_OPTION.length()));
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("Invalid wait time: " + args[i]);
+                }
+                return seconds * 1000L / PAUSE_MILLIS;
+            }
+        }
+        return DEFAULT_MAX_PAUSES;
+    }
+
+    /**
      * Checks repeatedly whether a file exists, waiting a short time between the tries.
      * @param file the file to check
      * @param tries number of tries already done
@@ -76,15 +112,27 @@
      * @throws InterruptedException 
      */
     protected static boolean isExsiting(File file, int tries) throws InterruptedException {
-        if (file.exists()) {
-            return true;
+        return isExsiting(file, tries, DEFAULT_MAX_PAUSES);
+    }
+
+    /**
+     * Checks repeatedly whether a file exists, with a given limit for the pauses between the tries.
+     * @param file the file to check
+     * @param tries number of tries already done
+     * @param maxPauses number of pauses after which to give up, counted from 0 tries
+     * @return true if the file exists
+     * @throws InterruptedException 
+     */
+    protected static boolean isExsiting(File file, int tries, long maxPauses) throws InterruptedException {
+        // The file is checked once more after the last pause. This is a loop because a long wait
+        // would need too many nested calls.
+        while (!file.exists()) {
+            if (tries >= maxPauses) {
+                return false;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+            tries++;
         }
-        // tries counts from 0, so the file is checked 11 times with 10 pauses of 100 ms, about one
-        // second in total.
-        if (tries > 9) {
-            return false;
-        }
-        Thread.sleep(100);
-        return isExsiting(file, tries+1);
+        return true;
     }
 }
